The expected-response tests check only half of each rule. The lenient comparison is shown to ignore array order, but nothing shows that it still fails on a wrong status or on a missing site. Without that, a lenient check that passes everything would go unnoticed. The strict check is never tried against an answer missing a site. The saved baseline is never compared leniently. getOffsetDate is checked on three inputs inside one method. I want each rule pinned from both sides, and the offset dates checked case by case, so a regression names the exact input.

The test class drives CommonUtils through real answers of the providers endpoint, fetched with one query filter. Today it proves three things about the comparisons. The strict assertJSON passes on cobrandSites and fails on cobrandSitesReversed. The status variant fails when 201 is expected for a 200 answer. The lenient assertLenientJSON passes on cobrandSitesReversed. Every one of these checks either shows that a comparison can pass, or that the strict one is strict about order or status.

What is missing is the failing side of the lenient rule. The one lenient test only shows that a reordered file is accepted. An implementation that ignored the status argument, or one that accepted any array containing a subset of the expected items, would still pass it. Likewise, a lenient mode that had quietly become a no-op would pass it. A lenient check is exactly where such a loosening tends to creep in, so the test has to show what the lenient check still refuses.

The class already has the data to show this without new fixture files. In the release test, providers("providerId", "16443") is matched against the r2 copy of cobrandSites, whose comment says it "holds the one site". After switching to r9, the base cobrandSites is said to "match both sites". So under the default configuration, the one-site answer compared with the base cobrandSites or cobrandSitesReversed must fail, strictly and leniently. For the status side, the priority=COBRAND answer carries 200, as the status test already asserts. Expecting 201 or 400 under the lenient check must therefore fail too.

I therefore add one strict case and two lenient cases. The strict case expects an AssertionError from both assertJSON overloads when the one-site answer meets cobrandSites. The lenient status case expects failures for 201 against cobrandSitesReversed and for 400 against cobrandSites. That covers both the file that only passes leniently and the file that also passes strictly. The lenient content case expects failures for the one-site answer against both files, because missing an entry must fail whichever order the file holds. I also let the existing lenient test compare against cobrandSites itself. Leniency should accept the file in its original order as well as reversed.

I considered a new expected file with a deliberately wrong site, instead of reusing the providerId filter. Reusing what the release test already relies on is better. It adds no fixture that could drift from the stand-in's data. The "missing site" case is also the realistic failure, more so than a corrupted one. These new tests depend on running under the default release. releaseFolderBesideTheExpectedFilesWins restores start() in its finally block, so ordering between methods does not matter.

The baseline test writes topError with referenceCode replaced by the json-unit ignore placeholder, then checks a fresh answer strictly with status 400. Two things are unproven there. Nothing shows that the placeholder is honoured by the lenient comparison too, which probably builds its own comparison configuration. Nothing shows that the placeholder does not turn the whole baseline permissive. I add a lenient comparison of the same answer against the saved file, and a strict one with status 200 that must fail. The second keeps the status rule visible against a baseline that the tests wrote themselves. The variable again is assigned once, so it can be used inside the expectThrows lambda.

The same test ends by showing that "[]" leaves no notAnObject.json behind. A JSON array is only one way an answer can fail to be an object. Text that is not JSON at all is the other way, and it is what an HTML error page or an empty gateway body would look like. I add "not json" under the same name and check again that the file does not exist. If saveJson probably parses with JSONObject, both inputs fail the parse and it returns false. The test only asserts that outcome and that nothing is written.

The unreachable-server test calls getProviders with null parameters only. A caller in a real flow nearly always passes parameters, and a query filter goes through a different path when the request is built. I add the same call with a priority=COBRAND filter and expect the same "Error while hitting the server::" prefix. So that the session literal is not repeated, I build the Session once in a local, unreachable, and pass it to both calls. The first call behaves exactly as before.

getOffsetDate is tested with three assertEquals calls in one method. The first failure hides the rest, and the report names only the method, not the input. I turn it into a TestNG data provider, offsetDates, and a test that takes the input and the expected string. The three existing inputs stay as rows with the same expected values. "1,-1,-2" still expects today.plusYears(1).plusMonths(-1).plusDays(-2).toString(). "2026-01-31" still expects itself, and "1,x,0" still expects itself. No check is dropped.

The new rows probe each part of the triple on its own. "0,0,0" must give today's date. "0,0,1" must give tomorrow and "-1,0,0" a year back, which shows that the sign is read per part. "0,12,0" must equal today.plusMonths(12), so a month count of twelve is not rejected or wrapped. "0,0,-365" exercises a large negative day count. For the non-numeric rule, "x,0,0" and "0,0,x" join "1,x,0". An implementation that only checked the middle part would then be caught.

For an example, take today as the date the provider is built. Under the present test, "1,-1,-2" is compared with that date moved one year forward, one month back and two days back. Under the new test the same row gives the same expected string. The only difference is that a mismatch is reported against the input "1,-1,-2" alone. For "0,0,-365", the expected value is today.plusDays(-365).toString(). In a year containing a 29 February, that is not the same day one year earlier, which is exactly why the row is written with plusDays and not plusYears.

The expected dates are computed in the provider, from one LocalDate.now() taken when the rows are built. The original test called LocalDate.now() inside the assertion. Both forms carry the same tiny risk at midnight, so nothing gets worse. Computing all rows from one today also keeps them consistent with each other. The data provider needs the DataProvider import from TestNG, next to BeforeClass and Test.

Finally, the class comment claims that the lenient check simply ignores array order, and that getOffsetDate is covered. Both statements become incomplete. I rewrite that paragraph to say that the lenient check ignores order while still checking the status and that no entry is missing, and that getOffsetDate is checked over a table of offsets and plain dates. The EXPECTED constant, the providers helper and the release test stay as they are. The new cases use only CommonUtils calls the class already makes, in the same shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks CommonUtils' comparison of API answers with expected JSON files under EXPECTED. The
  * strict check keeps array order, the status variant also checks the status code, and the lenient
- * check ignores array order. The tests also cover choosing a release subfolder through
- * start("releaseName=..."), writing baselines with saveJson, the error raised when a request
- * cannot be sent, and getOffsetDate. Answers come from ProviderUtils.getProviders with one query
+ * check ignores array order while still checking the status code and that no entry is missing.
+ * The tests also cover choosing a release subfolder through start("releaseName=..."), writing
+ * baselines with saveJson, the error raised when a request cannot be sent, and getOffsetDate over
+ * a table of offsets and plain dates. Answers come from ProviderUtils.getProviders with one query
  * filter.
  */
 package com.syvitra.syvitraApi.utils.commonUtils;
@@ -29,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -66,6 +68,15 @@
 	}
 
 	@Test
+	public void strictComparisonFailsOnAMissingSite() {
+		// providerId=16443 answers only one of the two sites the base cobrandSites holds, so the
+		// strict comparison must fail on the missing one, with or without a status.
+		Response oneSite = providers("providerId", "16443");
+		expectThrows(AssertionError.class, () -> commonUtils.assertJSON(oneSite, "cobrandSites", EXPECTED));
+		expectThrows(AssertionError.class, () -> commonUtils.assertJSON(oneSite, 200, "cobrandSites", EXPECTED));
+	}
+
+	@Test
 	public void comparisonWithStatusFailsOnAnotherStatus() {
 		Response cobrandSites = providers("priority", "COBRAND");
 		commonUtils.assertJSON(cobrandSites, 200, "cobrandSites", EXPECTED);
@@ -76,6 +87,25 @@
 	@Test
 	public void lenientComparisonIgnoresArrayOrder() {
 		commonUtils.assertLenientJSON(providers("priority", "COBRAND"), 200, "cobrandSitesReversed", EXPECTED);
+		// the order in the file does not matter either way: the answer also matches cobrandSites
+		commonUtils.assertLenientJSON(providers("priority", "COBRAND"), 200, "cobrandSites", EXPECTED);
+	}
+
+	@Test
+	public void lenientComparisonStillChecksTheStatus() {
+		Response cobrandSites = providers("priority", "COBRAND");
+		// Ignoring the order loosens only arrays; a status other than the answer's 200 still fails.
+		expectThrows(AssertionError.class, () -> commonUtils.assertLenientJSON(cobrandSites, 201, "cobrandSitesReversed", EXPECTED));
+		expectThrows(AssertionError.class, () -> commonUtils.assertLenientJSON(cobrandSites, 400, "cobrandSites", EXPECTED));
+	}
+
+	@Test
+	public void lenientComparisonStillNeedsEverySite() {
+		Response oneSite = providers("providerId", "16443");
+		// Both expected files hold the two sites, in either order; an answer with only one of them
+		// must fail whichever order the file uses.
+		expectThrows(AssertionError.class, () -> commonUtils.assertLenientJSON(oneSite, 200, "cobrandSites", EXPECTED));
+		expectThrows(AssertionError.class, () -> commonUtils.assertLenientJSON(oneSite, 200, "cobrandSitesReversed", EXPECTED));
 	}
 
 	@Test
@@ -124,6 +154,10 @@
 		// absolute path too, stays
 		Response again = providers("top", "0");
 		commonUtils.assertJSON(again, 400, "topError", "../target/rules/baseline/");
+		// the lenient comparison honours the ignore placeholder as well
+		commonUtils.assertLenientJSON(again, 400, "topError", "../target/rules/baseline/");
+		// the placeholder does not make the baseline permissive: the status still counts
+		expectThrows(AssertionError.class, () -> commonUtils.assertJSON(again, 200, "topError", "../target/rules/baseline/"));
 		// With the baseline already present, saveJson returns false, whether the folder is given
 		// relative or absolute, and leaves the file unchanged.
 		assertFalse(commonUtils.saveJson(again.asString(), new File("target/rules/baseline").getAbsolutePath(), "topError"));
@@ -135,22 +169,54 @@
 		// "[]" is a JSON array, not an object, so saveJson returns false and writes nothing.
 		assertFalse(commonUtils.saveJson("[]", "../target/rules/baseline", "notAnObject"));
 		assertFalse(notAnObject.exists());
+		// nor does an answer that is no JSON at all
+		assertFalse(commonUtils.saveJson("not json", "../target/rules/baseline", "notAnObject"));
+		assertFalse(notAnObject.exists());
 	}
 
 	@Test
 	public void requestThatCannotBeSentFailsTheCaller() {
+		Session unreachable = new Session("x", "x", "http://localhost:1/ysl/syvitracob");
 		RuntimeException e = expectThrows(RuntimeException.class,
-				() -> new ProviderUtils().getProviders(null, new Session("x", "x", "http://localhost:1/ysl/syvitracob")));
+				() -> new ProviderUtils().getProviders(null, unreachable));
 		assertTrue(e.getMessage().startsWith("Error while hitting the server::"), e.getMessage());
-	}
-
-	@Test
-	public void offsetDateCountsYearsMonthsAndDaysFromToday() {
-		// "1,-1,-2" means plus one year, minus one month and minus two days from today, applied in
-		// that order.
-		assertEquals(commonUtils.getOffsetDate("1,-1,-2"), LocalDate.now().plusYears(1).plusMonths(-1).plusDays(-2).toString());
-		assertEquals(commonUtils.getOffsetDate("2026-01-31"), "2026-01-31");
-		// A part that is not a number leaves the input returned unchanged.
-		assertEquals(commonUtils.getOffsetDate("1,x,0"), "1,x,0");
+
+		// Parameters with a query filter change nothing: the call still fails with the same message.
+		HttpMethodParameters params = new HttpMethodParameters();
+		params.setQueryParams(Collections.singletonMap("priority", "COBRAND"));
+		RuntimeException withFilter = expectThrows(RuntimeException.class,
+				() -> new ProviderUtils().getProviders(params, unreachable));
+		assertTrue(withFilter.getMessage().startsWith("Error while hitting the server::"), withFilter.getMessage());
+	}
+
+	/**
+	 * Offsets given as "years,months,days" from today with the date they must give, and inputs
+	 * that getOffsetDate returns unchanged.
+	 */
+	@DataProvider(name = "offsetDates")
+	public Object[][] offsetDates() {
+		LocalDate today = LocalDate.now();
+		return new Object[][] {
+				// "1,-1,-2" means plus one year, minus one month and minus two days from today,
+				// applied in that order.
+				{ "1,-1,-2", today.plusYears(1).plusMonths(-1).plusDays(-2).toString() },
+				{ "0,0,0", today.toString() },
+				{ "0,0,1", today.plusDays(1).toString() },
+				{ "-1,0,0", today.plusYears(-1).toString() },
+				{ "0,12,0", today.plusMonths(12).toString() },
+				{ "0,0,-365", today.plusDays(-365).toString() },
+				// A plain date is returned as it is.
+				{ "2026-01-31", "2026-01-31" },
+				// A part that is not a number, wherever it stands, leaves the input returned
+				// unchanged.
+				{ "1,x,0", "1,x,0" },
+				{ "x,0,0", "x,0,0" },
+				{ "0,0,x", "0,0,x" },
+		};
+	}
+
+	@Test(dataProvider = "offsetDates")
+	public void offsetDateCountsYearsMonthsAndDaysFromToday(String input, String expected) {
+		assertEquals(commonUtils.getOffsetDate(input), expected);
 	}
 }
